Every title or text feedback result is written to the log in full, even when the same one arrives many times in a row. A failure that keeps repeating floods the log with identical ERROR lines and buries everything else. Log the first result of such a run exactly as today, then only the 2nd, 4th, 8th and so on, ending those lines with " (N times in a row)". Different feedback starts afresh; ignored results do not interrupt a run. Runs belong to one callback object. Levels stay, and Objects2.record must still receive every plain message.

Today both branches of invokeSuspend end the same way: they build a message from a prefix and the payload, hand it to Objects2.record, and then call the logger unconditionally, at VERBOSE for a title and at ERROR for a text. Nothing in those lines knows what was logged a moment earlier. If one text result is delivered a hundred times in succession, the log gets a hundred ERROR lines that say the same thing, and the interesting fact, that it happened a hundred times, has to be counted by hand.

The cause is structural. create makes a new LogFeedbackLambda for each result and sets only its result field, so whatever one run of the body learns is lost with that instance. To recognise a repeat, something has to outlive the single instance. The natural holder is the object on which create is called, because it is the one that is probably kept and invoked for each new result. I therefore give each lambda a small counter object and let create pass the same counter to the instance it makes.

I consider a static field instead, which would be shorter. It would mix feedback from unrelated callbacks: two screens alternating between different errors would keep breaking each other's runs, and two screens with the same error would be added together into one count that describes neither. Keeping the counter per callback avoids both. The public constructor keeps its two parameters and starts a fresh counter, while a private one takes an existing counter. If some caller builds a new lambda for every result, each result is the first of its own run and everything is logged as it is now; how callers hold the lambda still has to be checked, but the worst case is simply no thinning.

The next question is when a repeat deserves a line. Logging only the first and then a summary once something different arrives looks tidy, but it fails in the case that matters most: if the same error repeats until the process dies, the summary never appears. A fixed step such as every tenth has a similar hole, since nine repeats look exactly like one. Logging at positions 1, 2, 4, 8 and so on needs no flush, shows the second occurrence immediately, and the last number printed is always more than half the true length of the run. Long.bitCount(length) == 1 expresses that directly.

Take five text results that each render as "disk full", delivered to the same callback. Under the present lines the logger receives five identical ERROR messages, each the prefix followed by "disk full". Under the new lines it receives three: the first unchanged, the second ending in "disk full (2 times in a row)", and the fourth ending in "disk full (4 times in a row)". The third and fifth yield null from nextLine and the logger is not called. With a hundred deliveries the positions logged are 1, 2, 4, 8, 16, 32 and 64, so seven lines instead of a hundred.

A mixed sequence shows the reset. For texts "disk full", "disk full", "offline", "disk full", the present code logs four plain lines. The new code also logs four, but the second carries " (2 times in a row)", while "offline" and the final "disk full" are plain because each starts a run. That last point is deliberate: a problem that returns after something else was logged is news again, and its line should not be held back because of an older count.

I compare the rendered payload and not the finished message. The title prefix is computed at run time from a value returned by nextInt, and I do not want the recognition of a repeat to depend on how that comes out. The rendered title or text is what distinguishes one piece of feedback from another for someone reading the log. I render it once into a local and append that string, so the compared text and the logged text cannot differ. This does rely on Event2 and Descriptor rendering their contents; if one of them prints an identity instead, equal feedback is not recognised and each line is logged as before. That is worth checking.

The payload alone is not quite enough, because a title and a text can render alike. A title "Saved" followed by a text "Saved" goes out at two different levels, and suppressing or numbering the ERROR line because of a VERBOSE one would be wrong. So the counter also remembers whether the last logged result was a title, and a change of kind starts a new run. A result that matches neither branch never reaches the counter, so it neither extends nor ends a run. I prefer that, since such a result leaves no trace in the log, and an error interleaved with silent results would otherwise keep flooding it.

Objects2.record stays outside the thinning. It is called before the logger with the plain message and the tag, and I cannot assume that whatever sits behind it tolerates gaps or a changed text. It therefore keeps receiving every message without the count. The existing comment that both receive the identical string stops being true, so it has to be rewritten, and the description at the top of the file has to mention the thinning as well.

Because the counter is now shared between instances, two results could be processed on different threads at once. Comparing, counting and deciding must happen as one step, otherwise two callers could both see position 2 or skip a logged position. Making nextLine synchronized covers this. The logger call itself happens outside the lock, so a slow logger does not block other results, at the price that two lines from concurrent results may appear in either order.

Tests should drive invoke repeatedly on one lambda with a recording logger. They should pin five equal texts to three ERROR lines with the exact suffixes, the reset after a different text, the separation of a title and a text that render alike, and a run that continues across an ignored result. They should also assert that two separately constructed lambdas count independently, that record sees every plain message, and that a single result produces exactly the line it produces today.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a log line for a feedback result. A TitleResult is logged at VERBOSE
  * with its title appended to a prefix computed at run time, and a TextResult is logged at ERROR
- * with its text appended. Any other ResultBase is ignored. Each message also goes to
- * Objects2.record with a tag computed at run time. create stores the ResultBase on a fresh
- * instance, and invoke runs that instance once and returns Unit.
+ * with its text appended. Any other ResultBase is ignored. When the same feedback arrives several
+ * times in a row, only the 1st, 2nd, 4th, 8th and so on are logged, the later ones with their
+ * count. Each message, logged or not, also goes to Objects2.record with a tag computed at run
+ * time. create stores the ResultBase on a fresh instance that shares the count, and invoke runs
+ * that instance once and returns Unit.
  */
 package feedback;
 
@@ -29,20 +31,57 @@
 public final class LogFeedbackLambda extends ArityCompletionLambda implements Function2 {
 
     /**
+     * Counts how often the same feedback has arrived in a row. Titles and texts that render alike
+     * are different feedback, because they are logged at different levels.
+     */
+    private static final class FeedbackRun {
+
+        private boolean title;
+        private String body;
+        private long length;
+
+        /**
+         * Counts one more result and returns the line to log for it, or null if it is a repeat
+         * that is left out. Only positions that are powers of two are logged.
+         */
+        synchronized String nextLine(boolean title, String body, String message) {
+            if (title == this.title && body.equals(this.body)) {
+                length++;
+            } else {
+                this.title = title;
+                this.body = body;
+                length = 1;
+            }
+            if (length == 1) {
+                return message;
+            }
+            return Long.bitCount(length) == 1 ? message + " (" + length + " times in a row)" : null;
+        }
+    }
+
+    /**
      * Holds the ResultBase passed to create and is read only in invokeSuspend. An instance built
      * directly by the constructor keeps it null, which matches neither branch, so nothing is
      * logged.
      */
     public Object result;
 
+    /** Shared with every instance that create makes from this one, so it spans their results. */
+    private final FeedbackRun feedbackRun;
+
     public LogFeedbackLambda(int arity, Continuation continuation) {
+        this(arity, continuation, new FeedbackRun());
+    }
+
+    private LogFeedbackLambda(int arity, Continuation continuation, FeedbackRun feedbackRun) {
         super(arity, continuation);
+        this.feedbackRun = feedbackRun;
     }
 
     @Override // app.lambda.base.ArityCompletionLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Arity is always 2 here, whatever arity this instance was built with.
-        LogFeedbackLambda logFeedbackLambda = new LogFeedbackLambda(2, continuation);
+        LogFeedbackLambda logFeedbackLambda = new LogFeedbackLambda(2, continuation, this.feedbackRun);
         logFeedbackLambda.result = obj;
         return logFeedbackLambda;
     }
@@ -71,10 +110,15 @@
             Event2 event2 = ((TitleResult) resultBase).title;
             int nextInt = RandomSource2.nextInt();
             String prefix = ByteCodec.decode("", (short) ((nextInt | 0xffffedd3) & (~nextInt | ~(-4653))));
-            String message = new StringBuilder(prefix).append(event2).toString();
-            // record gets the message before the logger does; both receive the identical string.
+            String title = String.valueOf(event2);
+            String message = new StringBuilder(prefix).append(title).toString();
+            // record gets every message, before the logger does and without a repeat count; the
+            // logger skips most repeats.
             Objects2.record(message, tag);
-            loggerHolder.getLogger().log(LogLevel2.VERBOSE, message, null);
+            String line = this.feedbackRun.nextLine(true, title, message);
+            if (line != null) {
+                loggerHolder.getLogger().log(LogLevel2.VERBOSE, line, null);
+            }
         } else if (resultBase instanceof TextResult) {
             Descriptor descriptor = ((TextResult) resultBase).text;
             int nextInt = RandomSource2.nextInt();
@@ -92,11 +136,15 @@
                 count++;
             }
             String prefix = new String(codes, 0, count);
-            String message = new StringBuilder(prefix).append(descriptor).toString();
+            String text = String.valueOf(descriptor);
+            String message = new StringBuilder(prefix).append(text).toString();
             Objects2.record(message, tag);
+            String line = this.feedbackRun.nextLine(false, text, message);
             // Text results are logged at ERROR and title results at VERBOSE; the third argument to
             // log is null in both cases.
-            loggerHolder.getLogger().log(LogLevel2.ERROR, message, null);
+            if (line != null) {
+                loggerHolder.getLogger().log(LogLevel2.ERROR, line, null);
+            }
         }
         return Unit.INSTANCE;
     }
